When security authentication with the stimulator fails, callers get one generic security-auth error for nearly every refusal. The device sends a status byte and a reason byte, but both are thrown away once the error is chosen, so nobody can tell one refusal from another, or a refusal from a damaged reply. Please let callers of this factory read the two values from the latest authentication reply, including a reply too short for the random-data check. Values from an earlier step must not linger once a new authentication command is built. The errors and arrays returned today must stay the same.

Both securityRandomCheck and securityCheck start from the same two bytes. The first is a status and the second is the reason for it, as the Chinese comment in each method says. Each method widens the two bytes into errorStatus and errorResult and compares them with two known pairs. The pair 0x00/0x00 is success, and 0xFB/0xFF becomes peerRemovedPairingInformation. Every other pair becomes errorSecurityAuth. The two integers are local variables, so they are gone when the method returns.

That mapping is fine for deciding whether to continue, but it is poor for finding out why the device refused. Suppose securityCheck receives the bytes 0x05 0x12. The present lines compute errorStatus as 5 and errorResult as 18, match neither known pair and return errorSecurityAuth. A reply of 0x01 0x02 gives exactly the same result, and so does an empty array, because fewer than 2 bytes is also reported as errorSecurityAuth. The caller cannot separate these three cases.

securityRandomCheck adds two more ways to reach an error. Its KDoc says that a reply of fewer than 8 bytes gives a security-auth error, and that a CRC mismatch gives an error with an empty array. A device that refuses the request may well answer with only the status pair, although that is an inference about the device and not something this code states. In that case the most informative reply is the one whose content is ignored completely, because the bytes are read only inside the length check.

What I want is for the factory to remember the pair from the last reply it checked and to let callers read it. I add a small nested data class, SecurityStatus, holding errorStatus and errorResult as values from 0 to 255. A property named lastSecurityStatus exposes it with a private setter. The names errorStatus and errorResult are the ones the checkers already use for these values, so a maintainer meets no new vocabulary.

I considered changing the return types so that the pair travels with the error. Both methods are overrides, so a different return type would have to start in the interface and would reach every implementation and caller. Putting the numbers into the error objects has a similar problem: PinsBLEProgramError and PinsBLEConnectionError are shared types, and callers probably compare against them. A readable property leaves both signatures alone. The factory already has a precedent for it, since safeCode is a field that belongs to the last secure frame built.

The cost of this choice is that a caller holding the factory only through PinsBLEIPGCommandFactory has to cast to G136RCommandFactory before reading the property. I accept that for now. Adding the member to the interface would be a wider decision, because it would oblige the other implementations to say something about their own status bytes, and whether they use the same pair still has to be checked.

With the pair stored in one place, it makes no sense to keep two copies of the decoding. I put the reading and recording into readSecurityStatus and the mapping into errorForSecurityStatus, and both checkers call them. If the duplicated blocks stayed, each would need its own assignment to the property, and the recorded value and the returned error could drift apart later. The two known pairs become the properties isAccepted and isPairingRemoved on SecurityStatus, so a caller can test for them without repeating the constants.

The decoding has to give the same numbers as before. The present lines keep a byte that is zero or positive and add 256 to a negative one. I use toInt() and 0xFF, which is equivalent for every byte value. For example, the byte -5 gives 251 in both forms, which is 0xFB, and -1 gives 255, which is 0xFF. The comparison with the removed-pairing pair therefore still succeeds for the same input.

In securityRandomCheck the pair has to be read before the test for 8 bytes, or the short refusal described above would still be lost. Take a reply of just 0xFB 0xFF. Under the present lines its length is 2, the status block is skipped, and the caller gets errorSecurityAuth with an empty array. Under the new lines the caller gets that same error and array, but lastSecurityStatus holds 251 and 255, and isPairingRemoved is true. I deliberately do not upgrade the returned error to peerRemovedPairingInformation here, because callers may react differently to it and only extra information is wanted.

For a reply of 8 bytes or more, the error is still assigned inside the length check, from the recorded pair, before the CRC work begins. An accepted pair leaves error as null, just as the empty success branch did. This also makes a useful combination readable. If securityRandomCheck reports an error while isAccepted is true, the device did not refuse anything, so the reply was either too short or failed its CRC comparison. I state that in the KDoc of the property, since a reader could otherwise take it for a contradiction.

A remembered value brings the risk of going stale. If one attempt ends with 5 and 18 and the next attempt gets no reply at all, neither checker runs, and the old pair would look like the answer to the new request. So securityAuthForIPG and securityAuthForIPGRandom both set lastSecurityStatus to null before they build their command. Clearing it in the second builder matters too, because otherwise the accepted pair from the first step would remain visible while the second step is waiting for its reply.

Null therefore has a clear meaning: no readable pair has been checked since the latest authentication command was built. A reply with fewer than 2 bytes also stores null, so it overwrites an older pair instead of leaving it in place. errorForSecurityStatus turns that null into errorSecurityAuth, which is what securityCheck returns for such a reply today. One consequence is that a caller who wants the pair from the first step must read it before building the second command, and the KDoc says that building either command resets it.

The frames themselves are not affected. In the two builders I only assign the property ahead of the existing work, and I touch no payload, timeout or reply length. The file header says what both status checkers do with the pair, so I extend that sentence to mention that they also keep it. The KDoc of securityRandomCheck needs the same addition, in particular that the pair is kept even when the reply is too short to check. The KDoc of securityCheck stays true as it stands.

Tests should pin the old results first: 0x00 0x00 returns null from securityCheck, 0xFB 0xFF returns peerRemovedPairingInformation, and 0x05 0x12 and a one-byte reply both return errorSecurityAuth. Next to each I would assert lastSecurityStatus, which should be 0 and 0, 251 and 255, 5 and 18, and null. For securityRandomCheck, the two-byte 0xFB 0xFF reply should give errorSecurityAuth with the pair recorded, and an 8-byte reply with an accepted pair and a wrong CRC should give an error with isAccepted true. A last case should check that building either authentication command resets the property to null.

@@ -6,7 +6,8 @@
  * so the frame and the field carry the same six digits. Both open builders fall back to an
  * empty-payload command when the handshake response is shorter than 25 bytes. Both status checkers
  * map the status pair 0xFB/0xFF to a peer-removed-pairing error and any other non-zero pair to a
- * security-auth error.
+ * security-auth error. Both also keep the pair they read in lastSecurityStatus, so a caller can see
+ * which values are behind an error.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory.ipg
 
@@ -35,6 +36,29 @@
      * every byte with a digit from 0 to 9.
      */
     override var safeCode = ByteArray(6)
+
+    /**
+     * The two status bytes that start a security authentication reply, each widened to 0..255.
+     * errorStatus is the status and errorResult is the reason sent with it.
+     */
+    data class SecurityStatus(val errorStatus: Int, val errorResult: Int) {
+        /** True only for the pair 0x00/0x00. */
+        val isAccepted: Boolean
+            get() = errorStatus == 0x00 && errorResult == 0x00
+
+        /** True only for the pair 0xFB/0xFF. */
+        val isPairingRemoved: Boolean
+            get() = errorStatus == 0xfb && errorResult == 0xff
+    }
+
+    /**
+     * The pair from the last reply given to securityRandomCheck or securityCheck, or null when
+     * that reply had fewer than 2 bytes. Building either authentication command resets it to null.
+     * An accepted pair next to an error from securityRandomCheck means that the reply was too
+     * short or that its CRC did not match.
+     */
+    var lastSecurityStatus: SecurityStatus? = null
+        private set
 
     override fun shakeHandsResponseLength(): Int {
         return 23
@@ -283,27 +307,17 @@
      * Needs 8 bytes or more, or it returns a security-auth error with an empty array. The status
      * pair sets the error, and a CRC over bytes 2 to 5 is compared with the last two bytes. A
      * mismatch returns an error with an empty array. A match returns the whole input, together
-     * with any status error.
+     * with any status error. The pair is also kept in lastSecurityStatus, even when the reply is
+     * too short to be checked.
      */
     override fun securityRandomCheck(safeCodes: ByteArray): Pair<PinsBLEError?, ByteArray> {
         var result = byteArrayOf()
-        // 第一个字节是返回的status，第二个字节是返回的错误原因
+        // Read before the length check, because a refusal may carry nothing but the status pair.
+        val status = readSecurityStatus(safeCodes)
         var error: PinsBLEError? = null
 
         if (safeCodes.count() >= 8) {
-            // Widens the signed byte to 0..255, so the byte -5 becomes 251, which is 0xFB.
-            val errorStatus = if (safeCodes[0] >= 0) safeCodes[0].toInt() else safeCodes[0] + 256
-            val errorResult =
-                if (safeCodes[1] >= 0) safeCodes[1].toInt() else safeCodes[1] + 256
-            if (errorStatus == 0x00 && errorResult == 0x00) {
-                // 正确
-            } else {
-                if (errorStatus == 0xfb && errorResult == 0xff) {
-                    error = PinsBLEConnectionError.peerRemovedPairingInformation
-                } else {
-                    error = PinsBLEProgramError.errorSecurityAuth
-                }
-            }
+            error = errorForSecurityStatus(status)
             val safeCode = safeCodes.copyOfRange(2, 6)
             val crc = safeCodes.copyOfRange(safeCodes.size - 2, safeCodes.size)
             // Two zero slots are added for generateCRC, and the code then reads those slots as the
@@ -335,6 +349,8 @@
      * securityRandomCheck accepts.
      */
     override fun securityAuthForIPG(): PinsBLECommand {
+        // A new attempt starts here, so the pair from the previous one no longer applies.
+        lastSecurityStatus = null
         return PinsBLECommand(
             PinsBLECommandType.securityAuth,
             "securityAuth_forg108r",
@@ -351,21 +367,42 @@
      * failure.
      */
     override fun securityCheck(result: ByteArray): PinsBLEError? {
-        if (result.count() < 2) {
+        return errorForSecurityStatus(readSecurityStatus(result))
+    }
+
+    /**
+     * Reads the status pair at the start of a reply and stores it in lastSecurityStatus. A reply
+     * of fewer than 2 bytes has no pair, so null is stored and returned.
+     */
+    private fun readSecurityStatus(reply: ByteArray): SecurityStatus? {
+        var status: SecurityStatus? = null
+        if (reply.count() >= 2) {
+            // 第一个字节是返回的status，第二个字节是返回的错误原因
+            // Widens each signed byte to 0..255, so the byte -5 becomes 251, which is 0xFB.
+            status = SecurityStatus(
+                errorStatus = reply[0].toInt() and 0xFF,
+                errorResult = reply[1].toInt() and 0xFF
+            )
+        }
+        lastSecurityStatus = status
+        return status
+    }
+
+    /**
+     * Maps a status pair to the error the checkers report. A missing pair counts as an auth
+     * failure, and only an accepted pair gives null.
+     */
+    private fun errorForSecurityStatus(status: SecurityStatus?): PinsBLEError? {
+        if (status == null) {
             return PinsBLEProgramError.errorSecurityAuth
         }
-        // 第一个字节是返回的status，第二个字节是返回的错误原因
-        val errorStatus = if (result[0] >= 0) result[0].toInt() else result[0] + 256
-        val errorResult = if (result[1] >= 0) result[1].toInt() else result[1] + 256
-        if (errorStatus == 0x00 && errorResult == 0x00) {
+        if (status.isAccepted) {
             return null
-        } else {
-            if (errorStatus == 0xfb && errorResult == 0xff) {
-                return PinsBLEConnectionError.peerRemovedPairingInformation
-            } else {
-                return PinsBLEProgramError.errorSecurityAuth
-            }
-        }
+        }
+        if (status.isPairingRemoved) {
+            return PinsBLEConnectionError.peerRemovedPairingInformation
+        }
+        return PinsBLEProgramError.errorSecurityAuth
     }
 
     /**
@@ -378,6 +415,8 @@
         isBleSecurity: Boolean
     ): PinsBLECommand {
         var result = byteArrayOf()
+        // The pair from the first step must not pass for the reply to this one.
+        lastSecurityStatus = null
         if (isBleSecurity) {
             // bytes 4 and 5 read as a low/high pair, incremented by one
             val num = (ipgRandom[4].toInt() and 0xFF) + (ipgRandom[5].toInt() and 0xFF) * 256 + 1
